The ecs_service_facts builder can ask for service details, but it offers no way to say whether those details should carry the service events. The module returns the events along with the details by default, and on a busy service they can make up most of the result. Playbook authors who only want the service's state need to be able to leave the events out, giving the choice as text or as a boolean, just as details takes it. Playbooks that do not make the choice must produce the same arguments as today, and the documentation should explain how the two options relate.

The builder's job is to turn method calls into the arguments of the ecs_service_facts module. For the amount of information returned it has one switch, details, which comes in a text form and a boolean form. The boolean form writes "true" or "false" under the "details" key. Nothing in the builder speaks about the service events, so somebody who turns details on takes whatever the module sends by default, and that includes the events.

That default matters because ECS keeps a running list of messages for every service, and a service that deploys or rebalances often has many of them. A playbook that only wants a desired count or a task definition still gets the whole list in its registered result. The module has an argument for this, named events, which applies only when details is true. The gap is therefore in the builder and not in the module, and the builder is the right place to close it.

The method should be called events, because the methods around it take their names from the argument they set: details sets "details", and ec2Url sets "ec2_url". I give it the same two forms as details. The text form passes its value through as given, which keeps templated values usable, for example a playbook variable that is only resolved at run time. The boolean form is for callers who decide in Java.

One alternative is to widen details with a third value, or with a second boolean parameter that covers events. I decide against both. A third value under "details" would be something the module does not understand, and a two-argument overload would hide the fact that two separate module arguments are being set. Keeping one method per argument also fits the class comment, which describes each setter as returning a new instance wrapping withArgument's result.

The next question is how the boolean is spelled. The present comment in the boolean details warns that it writes "true" or "false", unlike validateCerts, which writes "yes" or "no", and that the two forms must stay apart. The new argument belongs with details, since both are switches on the same output. Writing a second copy of the ternary would mean a second copy of the warning, so I move the conversion into a small private helper, trueOrFalse, and let both methods use it.

The standard library's String.valueOf would yield the same two strings for a boolean. I still prefer the helper, because this class writes its argument text out explicitly and the choice of form is deliberate. A named helper gives the explanation one home, and a reader of validateCerts can be pointed at the contrast. The comment there has to mention both details and events, otherwise it would leave the impression that only one argument uses the other spelling.

Take details(true) as an example. Under the present lines the expression details ? "true" : "false" gives "true", and that is stored under "details". Under the new lines trueOrFalse(true) gives the same "true" under the same key. With details(false) both versions store "false". Existing playbooks therefore get identical arguments from this method, and the text form of details has only its documentation changed.

Now take a caller who wants details without events. Today the closest call is details(true), which leaves the module to its default and brings the events back. With the new method, details(true).events(false) carries "details" as "true" and "events" as "false". Calling events("false") gives the same text as the boolean form, and events("{{ with_events }}") passes the template through untouched, as the text form of details does with its own value.

The order of the calls should not matter, since each one puts a value under its own key and hands back a new instance. That relies on withArgument keeping the arguments set earlier, which the chaining style of the builder implies and which is probably how the base class behaves. I add no special handling for it, because events needs nothing from withArgument that details does not already need.

The combination that could surprise somebody is events without details. The module ignores the argument then, so events(true) alone does not bring any events back. I could make events switch details on as well, but that would set an argument the caller never asked for and could overwrite an explicit details(false). Documenting the dependency is the more honest choice, so the class comment and the comments on both events methods state it, and both details methods point across to events.

There is also the matter of module releases. The events argument is younger than the module itself, and an older release would probably reject an argument it does not know. The builder has no notion of a target release in these methods, so I leave the argument unset unless the caller asks for it and say in the documentation that the installed module has to support it. Anyone who never calls events is not affected by this at all.

A test should pin down that events(true) and events(false) store "true" and "false" under "events", and that the text form stores its input unchanged. It should check that details(true).events(false) keeps both entries, in either call order, and that a builder which only calls details has no "events" entry. Two more assertions are worth having because of the shared helper: the boolean details still yields "true" and "false", and validateCerts(true) still yields "yes".

@@ -7,6 +7,10 @@
 /**
  * Builder for the "ecs_service_facts" action. Each setter returns a new instance wrapping
  * withArgument's result, as in the other actions.
+ * <p>
+ * The details argument asks for the full description of the service, and the events argument
+ * decides whether that description carries the service events. The module ignores events unless
+ * details is true.
  */
 public class EcsServiceFacts extends Action {
 
@@ -115,6 +119,11 @@
 	 * <li>false</li>
 	 * </ul>
 	 * 
+	 * <p>
+	 * The details include the service events unless {@link #events(String)}
+	 * turns them off.
+	 * </p>
+	 * 
 	 * @param details
 	 */
 	public EcsServiceFacts details(final String details) {
@@ -126,6 +135,11 @@
 	/**
 	 * <p>
 	 * When set to &quot;true&quot;, it returns the details of the service.
+	 * </p>
+	 * 
+	 * <p>
+	 * The details include the service events unless {@link #events(boolean)}
+	 * turns them off.
 	 * </p>
 	 * 
 	 * @param details
@@ -135,9 +149,7 @@
 	 */
 	public EcsServiceFacts details(final boolean details) {
 
-		// Unlike validateCerts, this boolean is written as "true" or "false" rather than "yes" or
-		// "no", matching the two values the doc lists. Keep the two forms apart when editing.
-		return new EcsServiceFacts(withArgument("details", details ? "true" : "false"));
+		return new EcsServiceFacts(withArgument("details", trueOrFalse(details)));
 
 	}
 
@@ -194,6 +206,44 @@
 	}
 
 	/**
+	 * <p>
+	 * When set to &quot;false&quot;, the service events are left out of the
+	 * details. If not set then the module returns them. Only has an effect if
+	 * details is &quot;true&quot;. The installed module must support this
+	 * argument.
+	 * </p>
+	 * 
+	 * <ul>
+	 * <li>true</li>
+	 * <li>false</li>
+	 * </ul>
+	 * 
+	 * @param events
+	 */
+	public EcsServiceFacts events(final String events) {
+
+		return new EcsServiceFacts(withArgument("events", events));
+
+	}
+
+	/**
+	 * <p>
+	 * When set to &quot;false&quot;, the service events are left out of the
+	 * details. If not set then the module returns them. Only has an effect if
+	 * details is &quot;true&quot;. The installed module must support this
+	 * argument.
+	 * </p>
+	 * 
+	 * @param events
+	 */
+	public EcsServiceFacts events(final boolean events) {
+
+		// Does not switch details on: the caller sets each argument separately.
+		return new EcsServiceFacts(withArgument("events", trueOrFalse(events)));
+
+	}
+
+	/**
 	 * Uses the boto profile of the matching name stored in ~/.aws/credentials
 	 * to make the connection instead of boto's defaults like
 	 * AWS_ACCESS_KEY/SECRET.
@@ -268,7 +318,7 @@
 	 */
 	public EcsServiceFacts validateCerts(final boolean validateCerts) {
 
-		// Here true maps to "yes" and false to "no".
+		// Unlike details and events, true maps to "yes" here and false to "no".
 		return new EcsServiceFacts(withArgument("validate_certs", validateCerts ? "yes" : "no"));
 
 	}
@@ -286,4 +336,17 @@
 
 	}
 
+	/**
+	 * The text form of a boolean for details and events.
+	 * 
+	 * @param value
+	 */
+	private static String trueOrFalse(final boolean value) {
+
+		// Matches the two values the docs of details and events list. validateCerts writes "yes" or
+		// "no" instead. Keep the two forms apart when editing.
+		return value ? "true" : "false";
+
+	}
+
 }
